The prompt view fixes its text and its layout when it is built. Giving it another type or another orientation afterwards is accepted silently, yet the screen keeps the old description and the old portrait or landscape layout. A screen that rotates, or moves from the whiteboard to the PPT, must therefore throw the prompt away and build a new one. Please let a prompt already on display follow later type and orientation changes. The loading animation should keep running across a layout switch, and should stay stopped if it was stopped before.

The class has public setters for type and orientation, and both only store a field. The header comment admits the consequence: initView reads those fields to pick the layout and text, so setting them later does not change what is already shown. A caller who uses the setters on a built view gets no error and no visible effect, which is an awkward contract for public methods.

The cause is that the work sits entirely in initView. The layout is held in a local variable, logoLayout, so once the method returns no field refers to the inflated view as a whole. The description is also worked out there as a local string and put into descriptionView once. Nothing outside initView can repeat either step, although the text view itself is already kept in a field.

The two settings need different treatment. A type change only affects a string, so it should touch the text view and leave the layout and the animation alone. An orientation change selects another layout file, so the inflated view has to be replaced along with every child reference taken from it. Rebuilding everything for both would be simpler to write, but it would restart the animation for a mere change of text.

For the text I move the choice into a small private method, updateDescription, which both initView and setType call. The present branch chain gives the PPT string for type 2 and the whiteboard string for type 1 and everything else. A single conditional on type 2 yields the same result for every integer, so the explicit branch for 1 can go. The context now comes from getContext, which is the one the view was built with.

For the layout, logoLayout becomes a field and initView assigns it instead of a local. When the choice of layout changes, setOrientation stops the running animation, removes the old layout and calls initView again. Reusing initView matters because the child lookups and the container's click listener must point at the new views. A separate rebuild method would have to repeat those steps and could drift away from the first build.

The constructors need care, since according to the header both store the orientation, and the first also the type, before calling initView. At that moment logoLayout and descriptionView are both null. Each setter therefore checks its own view field and does nothing beyond storing when the view is not there yet. The first build then happens once, from initView, just as it does today, and no constructor inflates a layout twice.

The comparison in setOrientation should look at the layout, not at the string. The comment in initView says that any value other than portrait, null included, selects landscape. Going from "land" to null is thus no real change, and inflating again would only reset the animation. I compare the two results of PORTRAIT.equals, which is null-safe and draws the same line as the test in initView.

The animation is the subtle part. At present initView always starts it, and stopLoading stops it and sets loadingAnimation to null. If a rebuild simply ran the old lines, a prompt whose loading had been stopped would begin to spin again after a rotation. That would contradict what the caller asked for, so the stopped state has to outlive the layout.

I considered reading that state from loadingAnimation being null, but the field is also null before the first build, when the animation must start. A separate boolean, loading, is clearer: it begins as true and stopLoading turns it off. In initView the drawable is fetched and started only while loading is true. After a stop, the replacement layout keeps its image still and loadingAnimation stays null, as stopLoading left it.

Take a prompt built with type 1 and "portrait". Calling setType(2) today changes the field and leaves the whiteboard text on display; with the new lines the PPT text from live_invite_ppt_text appears at once, while layout and animation are untouched. Calling setOrientation("land") today leaves the portrait layout in place. Afterwards the portrait layout is removed, the landscape one is inflated, and its description is the PPT text, because updateDescription reads the stored type.

Now take the same portrait prompt after stopLoading. With setOrientation("land") the comparison gives false against true, so the layout is replaced, but loading is false, so there is no old animation to stop and no new one to start. A following setOrientation(null) compares false with false and returns after storing the value. Without the flag, the first of these calls would have reached stop on a null reference.

Existing use is unaffected as far as I know it. GroupLiveFragment builds the prompt with a type and an orientation and calls stopLoading on it; the signatures stay, and on a freshly built view those calls do what they do now. I leave the behaviour of a second stopLoading call as it is, because it is a separate question. Code elsewhere that already calls the setters late will now see them take effect, which is the purpose, though such callers should still be checked.

A test should pin down four things: that setType on a built view swaps the text and keeps the same layout instance; that switching between portrait and landscape leaves exactly one child, with the current type's text; that moving between two non-portrait values keeps the same child; and that the image's animation runs after a switch but does not run when stopLoading came first. The comments claiming that later settings have no effect become false, so the header and the setter's description change as well.

@@ -2,9 +2,10 @@
  * Shows an inflated prompt with a looping loading animation and a description chosen by a numeric
  * type, using a portrait or landscape layout chosen by an orientation string. Both constructors
  * store the orientation before calling initView, and the first also stores the type and listener
- * first. This order matters because initView reads those fields to pick the layout and text, so
- * setting them later does not change what is already shown. stopLoading halts the animation that
- * initView starts.
+ * first. This order matters because initView reads those fields to pick the layout and text.
+ * Setting the type later replaces the text, and setting the orientation later replaces the layout
+ * when the other one is needed. stopLoading halts the animation that initView starts, and it stays
+ * halted in any layout shown afterwards.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -26,6 +27,10 @@
     private AnimationDrawable loadingAnimation;
     private RelativeLayout container;
     private TextView descriptionView;
+    // The inflated layout on display, null until initView has run.
+    private View logoLayout;
+    // True until stopLoading is called, so that a replaced layout knows whether to animate.
+    private boolean loading = true;
     private String orientation = PORTRAIT;
     private WBPromptView.OnPromptClickListener listener;
 
@@ -47,8 +52,11 @@
         initView(context);
     }
 
+    /**
+     * Builds the layout for the stored orientation and type. Runs once from the constructor and
+     * again whenever setOrientation needs the other layout.
+     */
     private void initView(Context context) {
-        View logoLayout = null;
         // Any value other than "portrait", including LANDSCAPE or null, selects the landscape
         // layout.
         if (PORTRAIT.equals(orientation)) {
@@ -59,19 +67,13 @@
         container = (RelativeLayout) logoLayout.findViewById(R.id.relative_container);
         descriptionView = (TextView) logoLayout.findViewById(R.id.write_description);
         loadingImage = (ImageView) logoLayout.findViewById(R.id.image_loading);
-        // The cast requires the image_loading drawable to be an animation-list, and the animation
-        // starts as soon as the view is built.
-        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-        loadingAnimation.start();
-        String description = context.getString(R.string.live_invite_write_board_text);
-        // Type 2 picks the PPT text. Type 1 and every other value, including the default 0 left by
-        // the two-argument constructor, keep the whiteboard text.
-        if (type == 2) {
-            description = context.getString(R.string.live_invite_ppt_text);
-        } else if (type == 1) {
-            description = context.getString(R.string.live_invite_write_board_text);
+        // The cast requires the image_loading drawable to be an animation-list. The animation
+        // starts as soon as the layout is built, unless stopLoading was called before.
+        if (loading) {
+            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+            loadingAnimation.start();
         }
-        descriptionView.setText(description);
+        updateDescription();
         container.setOnClickListener(this);
 
         // -1 is MATCH_PARENT for both width and height. Inflating with a null root drops the
@@ -86,26 +88,56 @@
 
     /**
      * This String overload leaves LinearLayout's int orientation unchanged and only selects which
-     * layout file initView inflates.
+     * layout file is inflated. A prompt already on display switches to the other layout at once.
      */
     public void setOrientation(String orientation) {
 
+        // Every value other than PORTRAIT means landscape, so compare the layouts, not the strings.
+        boolean layoutChanges = PORTRAIT.equals(orientation) != PORTRAIT.equals(this.orientation);
         this.orientation = orientation;
+        // The constructors call this before initView, when there is nothing to replace yet.
+        if (logoLayout == null || !layoutChanges) {
+            return;
+        }
+        if (loading) {
+            loadingAnimation.stop();
+        }
+        removeView(logoLayout);
+        initView(getContext());
     }
 
     public void setTeacher(String nick) {
 
     }
 
+    /**
+     * Selects the description. A prompt already on display shows the new text at once.
+     */
     public void setType(int type) {
 
         this.type = type;
+        // Null while the constructor stores its arguments; initView sets the text then.
+        if (descriptionView != null) {
+            updateDescription();
+        }
     }
 
+    private void updateDescription() {
+
+        // Type 2 picks the PPT text. Type 1 and every other value, including the default 0 left by
+        // the two-argument constructor, keep the whiteboard text.
+        int textId = type == 2 ? R.string.live_invite_ppt_text : R.string.live_invite_write_board_text;
+        descriptionView.setText(getContext().getString(textId));
+    }
+
+    /**
+     * Stops the animation for good: a later change of orientation does not start it again.
+     */
     public void stopLoading() {
 
         loadingAnimation.stop();
         loadingAnimation = null;
+        loading = false;
     }
 
     @Override
